The card chooser for repayment labels each card with the bank's full name followed by the last digits of the account. When the server leaves the full name empty, the entry shows only the digits, even though the card usually still carries the bank's short name. Users then cannot tell which bank a card belongs to. The chooser should fall back to the short name when the full name is empty or blank. It should show the digits alone only when neither name is available. The key that identifies the card must stay the full account number.

Today getValue returns bankfullname concatenated directly with StringUtil.getLast4(bankacco). The comment above it already admits the weak spot: a card whose bankfullname is empty shows only the second part. Every field defaults to "", and a JSON key the server omits leaves that default in place, so an absent full name is an ordinary case. The bean also holds bankname, the short bank name, and the chooser label never uses it, even when it is the only bank name the response carries.

What I want is a display name chosen in order. It is bankfullname when that holds real text, otherwise bankname, otherwise "". The label then puts the account tail after that name exactly as before. A card with a full name keeps exactly the label it has now. Only cards without one change.

I put the choice in a small public getter, getBankDisplayName, rather than inlining the conditions in getValue. That gives the rest of the program one place that decides which bank name to show. The confirmation screen probably builds its own label from getBankfullname and getLast4, and it could later use this getter instead. I leave those callers alone, because they read getBankfullname and getBankacco directly and this change does not touch what those getters return. A method is also safe here. Gson and Java serialization both work from fields, so adding a getter changes neither the JSON mapping nor the serialized form. serialVersionUID stays as it is.

"Empty" has to mean more than the empty string. The serialVersionUID comment explains that a copy serialized before a field existed reads that field back as null. A whitespace-only name from the server is no better than an empty one for display. So I add a private static isBlank helper that is true for null, "" and whitespace-only strings, and use it for both checks. I write it in the file rather than relying on some method of StringUtil whose exact behaviour I would have to check first. When bankfullname passes the check I return it untrimmed, so current labels stay identical character for character.

Take a card with bankfullname "" and bankname "Demo Bank", and call the result of StringUtil.getLast4(bankacco) T. Today getValue gives just T. With the fallback it gives "Demo Bank" followed directly by T. With bankfullname "Demo Bank Full Name" and any bankname, both versions give "Demo Bank Full Name" followed by T. With bankfullname null from an old serialized copy and bankname "", today's concatenation yields the text "null" before T. The new version yields T alone. A whitespace-only bankfullname used to put the spaces in front of T. Now it falls back to bankname too.

getKey does not change. It still returns the full bankacco, because the chooser identifies the selected card by that key. Switching it to anything name-based would break selection. The separator question stays as it is: there is still no space between name and digits. Adding one would change every existing label, and that is not what is asked.

Comments that would become false need mending. The class header says the display value is built from the bank's full name. The getValue comment says an empty bankfullname leaves only the second part. Both must describe the fallback now. I also note on the bankname field that it feeds the chooser label when the full name is missing, since that field now matters for display.

A test should pin down four things. First, a card with a full name yields exactly bankfullname plus getLast4(bankacco), as before. Second, an empty or whitespace-only full name with a non-empty bankname yields bankname plus the tail. Third, both names empty or null yield only the tail and never the text "null". Fourth, getKey still returns bankacco unchanged in all of these cases.

@@ -2,8 +2,8 @@
  * Describes one bank card offered for repayment, one element of a card-list response.
  * RepayCardList fills it through Gson, which matches each JSON key to the field of exactly the
  * same name; keys that are absent keep the empty-string defaults. As a ListChooseBean it gives a
- * chooser the account number as key and a display value built from the bank's full name and the
- * account number.
+ * chooser the account number as key and a display value built from the bank's name and the
+ * account number; the full name is used when present, the short name bankname otherwise.
  */
 package com.melrovel.bean;
 
@@ -32,7 +32,7 @@
 	String bankfullname="";  //银行全称
 	String bankidcard="";    //身份证件号码
 	String bankidtype="";    //银行证件类型
-	String bankname="";      //银行简称
+	String bankname="";      //银行简称（bankfullname 为空时用于列表显示）
 	String bankserial="";    //银行代码
 	String capitalmode="";   //银行出入账方式
 	String cityno="";        //城市代码
@@ -105,6 +105,21 @@
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
+
+	/**
+	 * Bank name for display: bankfullname when it holds more than whitespace, otherwise bankname,
+	 * otherwise "". Null values, which copies deserialized from an older form may carry, count as
+	 * empty here.
+	 */
+	public String getBankDisplayName() {
+		if (!isBlank(bankfullname)) {
+			return bankfullname;
+		}
+		if (!isBlank(bankname)) {
+			return bankname;
+		}
+		return "";
+	}
 	public String getBankserial() {
 		return bankserial;
 	}
@@ -215,13 +230,20 @@
 	}
 
 	/**
-	 * Display text for the chooser is bankfullname followed directly, with no separator, by
-	 * StringUtil.getLast4(bankacco), so a card whose bankfullname is empty shows only that second
-	 * part.
+	 * Display text for the chooser is getBankDisplayName() followed directly, with no separator,
+	 * by StringUtil.getLast4(bankacco); a card without a full name shows its short name instead,
+	 * and only a card with neither shows just that second part.
 	 */
 	@Override
 	public String getValue() {
-		return bankfullname + StringUtil.getLast4(bankacco);
+		return getBankDisplayName() + StringUtil.getLast4(bankacco);
+	}
+
+	/**
+	 * True for null, "" and strings of whitespace only.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
